When the presenter asks for the continue-pay button to be hidden before the interruption dialog is on screen, the request is silently lost and the dialog appears with the button visible. Nothing records the choice either, so a dialog recreated after a rotation starts with the button visible unless the choice is sent again. The dialog should honour the last requested visibility whenever it was requested, and keep it when the system recreates the dialog. Otherwise users may be offered a way to continue paying that the presenter has ruled out. With no request, the button stays visible.

Today setPayContinueButtonVisible writes straight to dialog?.negativeButton?.visibility and keeps nothing. If dialog is null, or negativeButton is null, the safe calls skip the assignment and the isVisible argument is gone. The comment in the method admits the first case. The second case probably covers the time between creating the AlertDialog and showing it, because AlertDialog only has its button views once its content is installed, and that happens on show.

The same lack of memory matters on recreation. A new fragment instance builds a new AlertDialog, whose negative button is visible by default, and view visibility is not part of the state that a dialog saves for itself. Whether the presenter sends the visibility again after a rotation still has to be checked. The view should not depend on it, since the visibility is plain display state that the fragment can carry on its own.

I therefore keep the last requested value in a field, isContinueButtonShown, and move the assignment to the button into a small private function, updateContinueButton. The setter stores the value and calls that function, so a call made while the dialog is showing takes effect at once, as it does now. The show listener, which already waits for the dialog to be shown before it touches the message view, calls the same function. A request that came too early is applied there.

I considered making the presenter wait until the dialog is shown, but that would push a detail of AlertDialog into a class that should only state what it wants. Leaving the negative button out while building the dialog does not work either, because a later request to show it would find no button. Applying the value in onStart would also be possible, but the existing show listener already serves this purpose, and a second hook would split the same work over two places.

For recreation, onSaveInstanceState writes the field to the Bundle and onCreate reads it back. The order in onCreate matters: I restore the saved value before calling super.onCreate. The base class may start the presenter during creation, and if the presenter sends a fresh value at that point, restoring afterwards would overwrite it with an older one. With the restore first, the latest request always wins.

Take setPayContinueButtonVisible(false) called while dialog is still null. Under the present lines the assignment is skipped, and the button is VISIBLE when the dialog appears. Under the new lines isContinueButtonShown becomes false, the immediate update does nothing, and the show listener then sets the button to GONE. If the device is rotated afterwards, the Bundle carries false, so the new instance starts from false and hides its button on show as well. If the call arrives while the dialog is already showing, both versions set GONE immediately.

The field starts as true, which matches a dialog that never receives a request: the listener sets VISIBLE on a button that is visible anyway. The show listener runs from a posted message, so a request can arrive between show and the listener. That is harmless, because the listener reads the field when it runs and not when it is registered. If the dialog has gone by then, the safe calls skip the update. The name of the field avoids the setter name setPayContinueButtonVisible, which belongs to the view interface. newInstance keeps its signature, so MainScreens, which calls it without arguments, is unaffected.

A test should call setPayContinueButtonVisible(false) before the dialog is shown and check that the negative button is GONE afterwards. It should then recreate the fragment, without a new request, and expect GONE again. Two more cases are worth pinning down: without any request the button is VISIBLE, and false followed by true before showing also ends with VISIBLE.

@@ -5,6 +5,7 @@
  */
 package com.selneno.general.presentation.dialogs.payment.online.interruption
 
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -20,9 +21,32 @@
 class OnlinePaymentInterruptionDialogFragment : AbstractDialogFragment<OnlinePaymentInterruptionDialogPresenter>(), IOnlinePaymentInterruptionView {
 
     companion object {
+        private const val KEY_CONTINUE_BUTTON_SHOWN = "continue_button_shown"
+
         fun newInstance(): DialogFragment {
             return OnlinePaymentInterruptionDialogFragment()
         }
+    }
+
+    /**
+     * Last visibility requested for the continue-pay button; it outlives the dialog itself.
+     */
+    private var isContinueButtonShown = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the super call, so that a value sent by the presenter during creation
+        // is not overwritten by the saved one.
+        if (savedInstanceState != null) {
+            isContinueButtonShown = savedInstanceState.getBoolean(KEY_CONTINUE_BUTTON_SHOWN, true)
+        }
+
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_CONTINUE_BUTTON_SHOWN, isContinueButtonShown)
     }
 
     /**
@@ -48,8 +72,17 @@
     }
 
     override fun setPayContinueButtonVisible(isVisible: Boolean) {
-        // Does nothing while the dialog has not been created yet.
-        dialog?.negativeButton?.visibility = if (isVisible) View.VISIBLE else View.GONE
+        // Remembered, because the request may come before the dialog is shown.
+        isContinueButtonShown = isVisible
+        updateContinueButton()
+    }
+
+    /**
+     * Does nothing while there is no button to update; the show listener calls it again once the
+     * dialog is on screen.
+     */
+    private fun updateContinueButton() {
+        dialog?.negativeButton?.visibility = if (isContinueButtonShown) View.VISIBLE else View.GONE
     }
 
     override fun close() {
@@ -63,6 +96,9 @@
             val view = dialogInstance.messageTextView
 
             view?.movementMethod = LinkMovementMethod.getInstance()
+
+            // Applies a visibility that was requested or restored before the button existed.
+            updateContinueButton()
         }
     }
 }
